The backup import list does more file-system and layout work than it needs to. Sorting the backup copies asks each file for its last-modified time again on every comparison, and every row drawn asks once more. Every row is also inflated from scratch, even when the list offers an old row to reuse. With many backups, or on slow storage, opening and scrolling the import dialog gets sluggish. The list should read each file's time once per rescan and reuse rows the list hands back. Order, names and shown dates must stay as they are.

Today loadFiles takes the array from listFiles and sorts it in place. The comparator calls object2.lastModified() and object1.lastModified() each time it runs, so every comparison makes two file-system queries. A sort of n files does on the order of n log n comparisons, so the same few timestamps are fetched from storage many times. getView then calls file.lastModified() again for every row it builds, and it builds a fresh row through ThemeManager's inflateLayout on each call, ignoring convertView. Scrolling the list calls getView constantly, so this is the hot path. Each call costs a layout inflation and a stat on the backup file.

There is also a quieter weakness in the comparator. If a file's modification time changes while the sort runs, for example because a backup is still being written, the comparator can give inconsistent answers between comparisons. A merge-based sort may then complain that the comparison method violates its general contract. Reading every time once and comparing those fixed values removes that risk as a side effect.

My plan for loadFiles is to keep the listing into a local array with the same null fallback. Then I read lastModified once per file into a long array and sort an Integer array of indices by those stored times. The comparator keeps its shape and its descending direction: it compares the second value with the first through Long.valueOf(...).compareTo(...). After the sort I fill files and a new parallel field, modified, in that order. I considered sorting the File array with a map from File to time. That still needs one lookup per comparison and an extra object per entry, while an index sort over a plain long array keeps everything in arrays the adapter already works with. The comments about listFiles returning null and about the descending order stay true. I reword the sort comment only because the comparator now takes indices rather than files.

Order has to stay exactly as it is. Arrays.sort on an object array is stable, and the indices start in the order listFiles returned, so files with equal times keep their relative order just as before. Take files a at 100, b at 200 and c at 200, listed as a, b, c. Today the result is b, c, a, and each comparison queries the file system twice. With the new lines the times array is 100, 200, 200, the sorted indices are 1, 2, 0, files becomes b, c, a, and modified becomes 200, 200, 100. There are exactly three lastModified calls for the whole load.

In getView I reuse convertView when it is not null and inflate only otherwise. The adapter has a single row type, so any view the list hands back is probably a row from filedialog_file_backup_import and already holds the Title and CreationDateTime views. Setting both texts on every call overwrites whatever the recycled row showed before. The date now comes from modified[position] instead of a new stat. I still call findViewById on the row, since that is cheap next to inflation. A holder object would bring a new nested type for little gain in a two-field row. The comment about inflating on every call becomes false, so I replace it, and I extend the epoch comment to say where the time now comes from.

The modified array must never be null and must always match files in length. So the constructor sets it to an empty array next to the empty files array, and its comment covers both. loadFiles assigns both arrays together, after the sort. getCount, getItem and getItemId keep their bodies. The import dialog still gets the File from getItem(position), in the same order as today.

One difference a caller could notice is that a row's date is now the time read at the last loadFiles, not at the moment the row is drawn. If a backup changes after the scan, its row keeps the old date until the next rescan. That matches the order, which was already fixed at scan time, so the row and its position now agree. A file removed after the scan showed the epoch before and now shows its scanned time. I count that as a correction, not a regression.

A test should pin down the descending order, ties keeping listFiles order, and an empty or missing directory giving a count of zero. It should also check that each date in getView matches the time in the same position. And it should check that getView returns the same view object when handed a convertView, with both texts replaced.

@@ -26,9 +26,13 @@
     
     private File[] files;
     
+    // Last-modified times read once in loadFiles, in the same order as files.
+    private long[] modified;
+    
     public FileBackupImportAdapter() {
-        // An empty array first, so files is never null.
+        // Empty arrays first, so files and modified are never null.
         files = new File[0];
+        modified = new long[0];
         
         loadFiles();
     }
@@ -38,21 +42,38 @@
         File dir = FileHelper.getBackupCopyDir();
         // listFiles returns null if the directory is missing or unreadable, and an empty list
         // is used then.
-        files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            files = new File[0];
+        File[] listed = dir == null ? null : dir.listFiles();
+        if (listed == null) {
+            listed = new File[0];
         }
         
-        // The comparator compares object2 with object1, which sorts by descending last-modified
-        // time; files modified at 100 and 200 come out with 200 first.
-        Arrays.sort(files, new Comparator<File>() {
+        // Each file's last-modified time is read once here, so the sort compares stored values
+        // instead of asking the file system twice per comparison.
+        final int count = listed.length;
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = listed[i].lastModified();
+            order[i] = i;
+        }
+        
+        // The comparator compares the time of object2 with that of object1, which sorts by
+        // descending last-modified time; files modified at 100 and 200 come out with 200 first.
+        Arrays.sort(order, new Comparator<Integer>() {
             
             @Override
-            public int compare(final File object1, final File object2) {
-                return Long.valueOf(object2.lastModified())
-                    .compareTo(object1.lastModified());
+            public int compare(final Integer object1, final Integer object2) {
+                return Long.valueOf(times[object2])
+                    .compareTo(times[object1]);
             }
         });
+        
+        files = new File[count];
+        modified = new long[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = listed[order[i]];
+            modified[i] = times[order[i]];
+        }
         
         notifyDataSetChanged();
     }
@@ -75,8 +96,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is ignored.
-        View view = ThemeManager.getInstance().inflateLayout(R.layout.filedialog_file_backup_import, parent, false);
+        // A recycled row is reused when one is passed in; a new row is inflated only otherwise.
+        View view = convertView;
+        if (view == null) {
+            view = ThemeManager.getInstance().inflateLayout(R.layout.filedialog_file_backup_import, parent, false);
+        }
         
         File file = files[position];
         
@@ -84,8 +108,8 @@
         text.setText(file.getName());
         text = view.findViewById(R.id.CreationDateTime);
         // File.lastModified returns 0 for a file that is gone or unreadable, which shows as the
-        // epoch date.
-        text.setText(DateHelper.getInstance().formatDateTime(new Date(file.lastModified())));
+        // epoch date. The time shown is the one read in loadFiles.
+        text.setText(DateHelper.getInstance().formatDateTime(new Date(modified[position])));
         
         return view;
     }
